The auto-updates switch on the advanced settings screen only reflects the stored preference at the moment the screen is first composed. If that preference changes while the screen is open, the switch keeps showing the old value. This can happen when a backup is imported from this same screen, or when the preferences are cleared. The user then sees a setting that no longer matches what the app will do.

The switch should follow the stored value for as long as the screen is shown. A cleared preference should go back to its default of on.

Today the screen keeps its remembered values in a fixed order: the preferences, the auto-updates state, the telegram dialog flag, and the pair of export and import handlers. The auto-updates state is built once, from `preferences.getBoolean("pref_auto_updates", true)`, inside the branch that runs only when the slot is still `ComposerDefaults.empty`. The existing comment says so plainly: the stored value is read only the first time, and afterwards this state is what the app section receives. Nothing ever reads the preference again while the composition lives.

That would be harmless if this state were the only thing that wrote the preference. It is not. The same screen offers a backup import through the `restore` handler. An import probably rewrites the `med_settings` preferences, and that would include `pref_auto_updates`. The switch in the app section then keeps drawing the remembered value rather than the restored one. If the user toggles it afterwards, they act on a stale picture. Other parts of the app could also change the preference while this activity is in the back stack, with the same result.

Take a concrete case. The stored value is false, so the first composition builds a state holding false and the switch shows off. The user then imports a backup in which `pref_auto_updates` is true. On disk the value is now true. Under the present lines the state still holds false, and the switch stays off until the activity is recreated from scratch. Under the new lines a change listener fires with key `pref_auto_updates`, reads true and sets the state to true. Because the state is a `MutableState`, the app section recomposes and the switch turns on.

I fix this by listening to the preferences themselves rather than re-reading them on every composition. Re-reading during each composition would cost a preferences lookup each time. It would also still miss changes that happen while nothing else triggers a recomposition, which is exactly the restore case. A `SharedPreferences.OnSharedPreferenceChangeListener` is pushed only when something actually changes. It needs nothing beyond the `SharedPreferences` type the file already imports. It also leaves the existing first read alone, so the initial value and its default of true stay exactly as they are.

Where the listener lives matters. SharedPreferences keeps its listeners in a weak map. A listener that is created and registered without being held anywhere would therefore be collected and stop firing at some unpredictable point. So I keep it in its own remembered slot, built and registered inside the same `ComposerDefaults.empty` branch pattern the file already uses. That gives me two things at once. The slot holds a strong reference for as long as the composition does. And registration happens exactly once, not on every recomposition, so the listener is not registered twice.

The ordering comment warns that the keyless reads depend on a fixed order. I place the new slot directly after the handlers and before the launchers. I also update that comment so it names five values in their real order. The order is still the same on every composition, which is the property that matters. I do not insert anything between the existing four reads.

To let the listener reach the state, I cast the remembered auto-updates object to `MutableState` once, as `autoUpdatesFlag`, right after its slot is filled. That mirrors how `telegramDialog` is handled. The lambda captures this variable. Since the remembered state is the same object on every composition, the instance captured on the first pass is the one the app section keeps receiving. I also pass `autoUpdatesFlag` as `autoUpdatesState` to `ScreenContentLambda`. That is the same object as before, only already typed.

The listener reacts to two keys. The first is `pref_auto_updates` itself. The second is a null key: on newer Android versions a `clear()` notifies listeners with null. In that case I read the preference again with the same default of true the first read uses, so a cleared store shows the switch on, just as a fresh install would. On older versions `clear()` does not notify at all, and that case stays as it is today. Any other key is ignored, so changes to unrelated settings do not touch the state.

The listener only sets the state when the stored value differs from what the state already holds. The app section probably writes the preference itself when the user flips the switch, and it probably updates this state as well. In that case the listener would otherwise write the same value straight back. Skipping the equal case keeps that path a no-op rather than an extra state write. Preference listeners are delivered on the main thread, which is where composition state is normally written, so no hand-off is needed.

There is no unregistration. The file has no disposal hook for composition side effects, and registering with the activity's lifecycle would pull in an API the file does not use. The weak map means that once this composition is gone and the remembered slot is dropped, the listener becomes collectable. Until that happens, a late notification only sets a state nobody reads, which is harmless. I judge this acceptable for a settings screen. Adding a lifecycle observer only to shave off that window is not worth the extra surface.

The file header and the class comment both describe what the screen keeps and shows, so they need to change too. The header should mention the listener among the remembered values. The class comment should say that the switch follows the stored value. The comment inside the auto-updates branch currently says the value is read only the first time and that this state is what the section receives from then on. It stays true that the read happens once, but the state no longer ignores later changes, so that comment is rewritten to point at the listener.

A test should pin down four cases. First, starting with `pref_auto_updates` false, writing true through the preferences afterwards flips the state to true without recreating the screen. Second, clearing the preferences on a platform that reports a null key leaves the state true. Third, writing an unrelated key leaves the state untouched. Fourth, the listener is registered only once across several recompositions, which can be checked by counting calls to `registerOnSharedPreferenceChangeListener`.

@@ -1,6 +1,7 @@
 /*
  * Composes the advanced settings screen. Across recompositions it keeps the preferences, a state
- * for the auto-updates flag, a flag for the telegram dialog, and the export and import handlers.
+ * for the auto-updates flag, a flag for the telegram dialog, the export and import handlers, and a
+ * preference listener that keeps the auto-updates state in step with the stored value.
  * It then draws a top bar, a three-section lazy list and, while the dialog flag is true, an alert
  * that sets it false.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Advanced settings: the auto-updates switch and the setup row, backup export and import, and the
- * test rows (alarm, telegram, crash).
+ * test rows (alarm, telegram, crash). The switch follows the stored preference while the screen is
+ * shown, so a restored or cleared value shows up without reopening it.
  */
 public final class AdvancedSettingsContent extends ThemedScreenContent {
     public AdvancedSettingsContent(AdvancedSettingsActivity activity, int kind) {
@@ -31,8 +33,8 @@
     @SuppressWarnings("unchecked")
     protected void body(ComposerScope composer, Lambda0 onBack) {
         // The remembered values are read without keys in a fixed order: preferences, auto-updates,
-        // dialog flag, handlers. Adding one in between, or reordering them, changes what each read
-        // gets on later compositions.
+        // dialog flag, handlers, preference listener. Adding one in between, or reordering them,
+        // changes what each read gets on later compositions.
         Object prefs = composer.rememberedValue();
         if (prefs == ComposerDefaults.empty) {
             prefs = activity.getSharedPreferences("med_settings", 0);
@@ -41,11 +43,12 @@
         SharedPreferences preferences = (SharedPreferences) prefs;
         Object autoUpdates = composer.rememberedValue();
         if (autoUpdates == ComposerDefaults.empty) {
-            // The stored value, default on, is read only the first time. After that, this state is
-            // what the app section receives.
+            // The stored value, default on, is read directly only the first time. Later changes to
+            // the stored value reach this state through the preference listener below.
             autoUpdates = new MutableState(preferences.getBoolean("pref_auto_updates", true));
             composer.updateRememberedValue(autoUpdates);
         }
+        MutableState autoUpdatesFlag = (MutableState) autoUpdates;
         Object telegram = composer.rememberedValue();
         if (telegram == ComposerDefaults.empty) {
             telegram = new MutableState(false);
@@ -61,12 +64,32 @@
         }
         ExportHandler export = ((ExportHandler[]) handlers)[0];
         ExportHandler restore = ((ExportHandler[]) handlers)[1];
+        Object watcher = composer.rememberedValue();
+        if (watcher == ComposerDefaults.empty) {
+            // Preferences hold their listeners only weakly, so this remembered slot is what keeps
+            // the listener alive while the screen is composed. It is registered once, here.
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (changed, key) -> {
+                // A null key means the preferences were cleared, which a restore may do; the
+                // default applies again, as on the first read.
+                if (key == null || "pref_auto_updates".equals(key)) {
+                    boolean stored = changed.getBoolean("pref_auto_updates", true);
+                    if ((Boolean) autoUpdatesFlag.getValue() != stored) {
+                        autoUpdatesFlag.setValue(stored);
+                    }
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            watcher = listener;
+            composer.updateRememberedValue(watcher);
+        }
         // The launchers are set again on every composition. Export asks for a new application/json
         // document, import opens an existing one, and each result goes back to its own handler.
         export.launcher = ResultLaunchers.remember(composer, new ActivityResultContracts.CreateDocument("application/json"), export);
         restore.launcher = ResultLaunchers.remember(composer, new ActivityResultContracts.OpenDocument(), restore);
         new TopBarContent(null, null, onBack, 4).invoke(composer, 0);
-        Object autoUpdatesState = autoUpdates;
+        // The same state the listener updates, so the app section redraws when the stored value
+        // changes.
+        Object autoUpdatesState = autoUpdatesFlag;
         LazyListScope.lazy(ModifierCompanion.INSTANCE, (kotlin.jvm.functions.Function1<Object, Object>) scope -> {
             LazyListScope list = (LazyListScope) scope;
             list.item("app", (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) ->
